The HTC Desire 610 descriptor reads its model number from the model id system property. Today it hands back whatever that read returns, as long as it does not throw. If the firmware leaves the property unset and reports an empty or blank value, the descriptor returns that blank string instead of using the inherited lookup. A value with stray whitespace or lower-case letters does not match the registered AT&T model number either. Model detection should treat a missing or blank id as absent. It should also return a usable id in a canonical form, trimmed and upper-cased, so the variant is recognised.

Right now getModelNumber makes one call, ProDiagnosticsCore.getInstance().getDeviceProperties().getSystemProperty("ro.aa.modelid", logger), inside a try block. It returns the result unchanged, and only falls through to super.getModelNumber() when something in that chain throws. The comment in the method says this outright: a null or empty value returned without an exception is passed through as is. The class header comment describes the same contract. So the descriptor's model number depends entirely on whether the property read throws. That is the wrong thing to depend on.

A firmware that simply does not set the property probably gets an empty string back from getSystemProperty rather than an exception. In that case the descriptor answers "" and never asks the superclass. The constructor registers exactly one model number, new ModelNumber(ATT, ModelNumber.Carriers.ATT, ModelSupport.SUPPORTED), where ATT is "0P9O11000". Whatever code matches the detected number against modelNumbers will therefore see a blank id that matches nothing. The inherited lookup that might have produced something sensible is skipped.

The second weakness is formatting. ATT is upper-case with no surrounding whitespace. A property value that comes back as "0p9o11000" or with a trailing newline is clearly the same variant, but it will not compare equal to the constant. Today that value is returned verbatim, so the supported AT&T device would look like an unknown model.

There are two concrete cases. First, the property read returns "". The present lines return "" from getModelNumber. The new lines see nothing usable after trimming and return super.getModelNumber(). Second, the read returns " 0p9o11000\n". The present lines return that exact string, whitespace and all. The new lines return "0P9O11000", which equals ATT. A clean "0P9O11000" comes out the same either way, and a read that throws still ends in the superclass lookup in both versions.

My plan is to split getModelNumber into two steps. A private readModelIdProperty performs the singleton call inside the same try block and turns any Exception into null. That keeps the existing "anything thrown means fall back" behaviour, just expressed as "no value". A package-private static normalizeModelId takes the raw string. It returns null for null, empty or whitespace-only input, and otherwise returns the trimmed value upper-cased. getModelNumber then returns the normalized id when there is one and calls super.getModelNumber() otherwise. That gives the method a single fallback path for every kind of "nothing usable" instead of one path for exceptions and none for blank values.

I also want the property key in a named constant beside ATT instead of a literal buried in the method. The key is the thing a maintainer will look for when a firmware variant misbehaves. A short doc comment on it can say that unset firmware may report an empty value rather than throw. That is exactly why the blank case needs handling. The key itself stays "ro.aa.modelid", so nothing that depends on which property is read changes.

For upper-casing I use Locale.US and not the default locale. In a Turkish default locale, toUpperCase turns "i" into a dotted capital I. An id containing an "i" would then never match a registered constant. A fixed locale makes the normalization independent of the user's settings, and that requires importing java.util.Locale.

One alternative is to validate the normalized value against the registered model numbers and fall back to the superclass whenever it is not one of them. I am deliberately not doing that. An unrecognised id read from the carrier property is still more specific than whatever the generic inherited lookup produces. The support decision is probably made elsewhere by matching against modelNumbers, and it should be able to see an unknown variant's real id so it can report it as unsupported, rather than get a substituted value. Another option is to strip every non-alphanumeric character. That would rewrite ids in ways I cannot justify from anything here, so I limit normalization to surrounding whitespace and case.

I leave the superclass result alone. super.getModelNumber() is shared behaviour and sibling descriptors probably rely on it returning exactly what it returns today. If it yields null, this descriptor still yields null in that situation, as it does now. I also keep reading the property on every call rather than remembering the first answer. That matches the present behaviour and avoids holding on to a value read before the device properties were ready.

Callers will notice two differences. getModelNumber no longer returns an empty or whitespace-only string taken from the property; they get the inherited lookup instead. A non-blank property value now comes back trimmed and in upper case. Nothing else about the descriptor moves. The test types, the registered ATT model number, the volume button position and the read locations are untouched. The factory still constructs the class with the same two arguments, and the loudspeaker test's instanceof check is unaffected.

The in-method comment that describes null and empty values being passed through becomes false, so it goes away with the old body. The class header comment also says the fallback happens only when the read throws. I am rewriting it to say that the value is trimmed and upper-cased, and that the inherited lookup is used when the read throws or yields no usable value. The constructor comment about the single ATT model number stays accurate.

The normalization helper is static and package-private so it can be tested without the ProDiagnosticsCore singleton. A test should pin down that null, "" and a string of only spaces and tabs all give null, that " 0p9o11000\n" gives "0P9O11000", and that an already clean "0P9O11000" passes through unchanged. It should also confirm that the result for an id containing a lower-case "i" is the same under a Turkish default locale as under an English one. Covering getModelNumber end to end needs the singleton's device properties stubbed so that one run returns a blank value and another throws, with both expected to end in the superclass lookup. Whether the existing test setup can stub that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Describes one phone model to the diagnostics framework: the constructor picks the test types to
  * run and registers one carrier model number with its support status, while the overrides return
- * fixed hardware traits, system property keys and display names. getModelNumber reads a property
- * through the ProDiagnosticsCore singleton on every call and falls back to the inherited lookup
- * only when that read throws.
+ * fixed hardware traits, system property keys and display names. getModelNumber reads the model id
+ * property through the ProDiagnosticsCore singleton on every call, trims it and upper-cases it, and
+ * falls back to the inherited lookup when that read throws or yields no usable value.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -15,6 +17,12 @@
 public class HtcDesire610DeviceDescriptor extends PhoneDeviceDescriptor {
 	
 	public static final String ATT = "0P9O11000";
+
+	/**
+	 * System property that carries the carrier model id on this model. Firmware that does not set it
+	 * may report an empty value rather than throw.
+	 */
+	private static final String MODEL_ID_PROPERTY = "ro.aa.modelid";
 
 	/**
 	 * The superclass constructor runs first, so the inherited test set and the modelNumbers list
@@ -53,13 +61,12 @@
 	
 	@Override
 	public String getModelNumber() {
-		try {
-			// Any Exception from the singleton or the property read moves on to the superclass
-			// lookup below; a null or empty value returned without an exception is passed through
-			// as is.
-			return ProDiagnosticsCore.getInstance().getDeviceProperties().getSystemProperty("ro.aa.modelid", logger);
-		} catch(Exception e) {
-			// fall back
+		// A read that throws, or one that returns null or only whitespace, leaves nothing usable,
+		// so the superclass lookup decides instead. A usable value is normalized so that it can be
+		// compared with the registered model numbers.
+		String modelId = normalizeModelId(readModelIdProperty());
+		if(modelId != null) {
+			return modelId;
 		}
 		return super.getModelNumber();
 	}
@@ -117,4 +124,31 @@
 
 	}
 
+	/**
+	 * Reads the raw model id property. Any Exception from the singleton or the property read is
+	 * treated as no value, so that getModelNumber can fall back.
+	 */
+	private String readModelIdProperty() {
+		try {
+			return ProDiagnosticsCore.getInstance().getDeviceProperties().getSystemProperty(MODEL_ID_PROPERTY, logger);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims surrounding whitespace and upper-cases the id with a fixed locale, so that a value such
+	 * as " 0p9o11000\n" matches ATT. Returns null for null, empty or whitespace-only input.
+	 */
+	static String normalizeModelId(String rawModelId) {
+		if(rawModelId == null) {
+			return null;
+		}
+		String trimmed = rawModelId.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
+
 }
